When the device loses its connection while someone is on Home, My Captures, Capture, Species or Settings, the app's navigation host says nothing about it. Lists that stay empty or actions that do not go through then look like faults in the app. We want a short, always readable notice at the top of these five screens for as long as the device is offline, and it should go away by itself when the connection returns. The screens must keep working as they do now, and must not lose their state when the notice appears or disappears. The camera screen should stay free of it.

The destinations for Home, My Captures, Capture, Species and Settings each call their screen composable directly, and nothing is composed around it. The host therefore has no place where it could tell the user that the network is gone. Whether any of these screens shows a hint of its own still has to be checked, but none of the five calls is passed anything about connectivity. The same notice in the same position on all five screens is a job for the host, which composes each of them.

The program already has what I need to detect the condition. `connectivityState()` exposes a value that can be compared with `ConnectionState.Available`, and both names are available here without a new import. I treat every value other than `Available` as offline. That way an intermediate or unknown state leads to the notice and not to silence.

The main design question is where to read that state. The obvious place is once, next to the `NavHost` call, with the resulting Boolean handed to all destinations. I do not want that, because the builder lambda of the `NavHost` would then capture a plain Boolean that changes with the network. Navigation Compose remembers its graph with the builder as a key, so a changed builder probably means that a new graph is built whenever the signal drops or returns. Depending on the library version, that could even reset the back stack.

So I read the state inside a small private composable, `OfflineNoticeHost`, which wraps the content of one destination. A connectivity change then invalidates that wrapper and not the scope that calls `NavHost`. The cost is that each destination makes its own `connectivityState()` call, which probably registers its own network listener while the destination is composed. Since usually only one destination is composed at a time, apart from a short transition, I accept that.

I also considered giving each screen an `isConnected` parameter. That would mean changing five screens and repeating the same layout in each of them, for a message that does not differ between them. A toast or a snackbar is a poor fit as well, because it disappears after a few seconds while the condition persists. A user who looks up a minute later would again have no explanation.

The wrapper is a `Column` that fills the available size. When the device is offline, its first child is the notice. Its other child is a `Box` with `weight(1f)` and `fillMaxWidth()` that holds the screen. The notice thus takes its own height from the top, and the screen gets the rest, so a title bar or back button is pushed down and not covered. An overlay would be simpler to place, but it would hide exactly those controls.

Preserving state matters here, since a user may be in the middle of entering something when the signal drops. I keep a single `content()` call outside the condition and make only the notice conditional. If I wrote one branch for online and another for offline, each with its own `content()` call, Compose would treat them as different positions. It would then throw away whatever the screen holds in `remember` on every toggle. With one call site, only the height that the screen receives changes.

Take Home on a window 800 dp tall with no network. Under the present lines, the destination composes `HomeScreen` and nothing else, so the host shows no sign of the missing connection. Under the new lines, `isConnected` is false and "No network connection" appears at the top. It takes its line of text plus 8 dp of padding above and below, and `HomeScreen` is measured in what remains of the 800 dp. When the value becomes `ConnectionState.Available`, the notice leaves the composition and the same `HomeScreen` gets the full height back.

The arguments that the screens receive do not change. If Species is opened with the token "abc", it gets "abc" from `entry.arguments?.getString("token")` today, and it gets the same string inside the wrapper, because the nested lambda simply captures `entry`. My Captures still reads `username` from its entry and still calls `koinViewModel()` within its own destination, so the owner of that view model stays the same. In Settings, `onNavigateBack` still calls `popBackStack()`, and `avatarContent` still passes its value to `Box`.

For the notice itself I use `BasicText` with a fixed white on a dark grey background. This is legible in a light and in a dark theme, and it does not depend on which Material version the screens use. The text sits in a constant in the source, since this work is limited to the host; moving it to a string resource is a sensible later step if the app is translated. I put `statusBarsPadding()` after the background, so that the text stays clear of the status bar if the window draws behind it. If the window does not, that padding should come out as zero.

Two details deserve a look on a device. If the window does draw behind the system bars and a screen applies its own status bar padding, that screen may show a little extra space below the notice while offline. Also, if `connectivityState()` starts from a value other than `Available` before it has checked the network, the notice could flash briefly when a destination opens. I expect it to start from the current state, but that has to be confirmed in the helper.

The camera destination stays unwrapped on purpose, because a bar there would take height from the preview, and recording probably does not depend on the network. The comment at the top of the file gets two sentences on which destinations carry the notice and why the camera does not. Without them, the missing wrapper could later be mistaken for an oversight. The name and the superclass of `MainActivity` remain, so the generated literals class and the run helper that prints the activity's name are not affected.

A test should drive the activity with a controllable connection state. While the state is anything but `Available`, it should find "No network connection" on each of the five screens, and it should find no such text once the state is `Available`. It should also type or scroll something on one screen, toggle the state twice, and check that the input and the current destination survive. That last check guards the two decisions that are easiest to undo by accident, namely the single `content()` call and the read inside the wrapper. Finally, it should open the camera while offline and assert that the text is absent there.

@@ -4,16 +4,31 @@
  * several destinations, so those screens share them. Entering Home and Login clears the whole back
  * stack, while Settings returns by popping one entry. Route arguments are read from each
  * back-stack entry's bundle, with null or false used when they are absent.
+ * Home, My Captures, Capture, Species and Settings show a notice at the top while the device is
+ * offline. The camera does not, so that its preview keeps the whole screen.
  */
 package com.norremex.valmevan
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +51,46 @@
 import com.norremex.valmevan.ui.theme.ValmevanTheme
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+private const val OFFLINE_TEXT = "No network connection"
+
+/**
+ * Shows [content] with a notice above it for as long as the device is offline.
+ *
+ * The connection state is read here and not next to the NavHost, because a read there would
+ * recompose the NavHost call, and could rebuild its graph, each time the connection changes.
+ */
+@Composable
+private fun OfflineNoticeHost(content: @Composable () -> Unit) {
+    // Any state other than Available counts as offline.
+    val isConnected = connectivityState().value == ConnectionState.Available
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (!isConnected) {
+            OfflineNotice()
+        }
+        // There is one call of content for both cases, so the screen keeps its remembered state
+        // when the notice comes or goes.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * The notice itself. Its colours are fixed so that it is readable in a light and a dark theme.
+ */
+@Composable
+private fun OfflineNotice() {
+    BasicText(
+        text = OFFLINE_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF424242))
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
 
 /**
  * The app's only screen host: the navigation graph of Screen.kt, starting at the splash screen.
@@ -91,7 +146,9 @@
                         Screen.HomeScreen.route,
                         arguments = listOf(navArgument("username") { type = NavType.StringType; nullable = true })
                     ) {
-                        HomeScreen(navController, userViewModel = userViewModel)
+                        OfflineNoticeHost {
+                            HomeScreen(navController, userViewModel = userViewModel)
+                        }
                     }
                     // The user name comes from the entry's bundle and is null when the argument or
                     // bundle is missing.
@@ -99,16 +156,24 @@
                         Screen.MyCapturesScreen.route,
                         arguments = listOf(navArgument("username") { type = NavType.StringType; nullable = true })
                     ) { entry ->
-                        MyCapturesScreen(entry.arguments?.getString("username"), navController, koinViewModel())
-                    }
-                    composable(Screen.CaptureScreen.route) { CaptureScreen(navController) }
+                        OfflineNoticeHost {
+                            MyCapturesScreen(entry.arguments?.getString("username"), navController, koinViewModel())
+                        }
+                    }
+                    composable(Screen.CaptureScreen.route) {
+                        OfflineNoticeHost {
+                            CaptureScreen(navController)
+                        }
+                    }
                     // token is declared non-null, but the safe call still passes null through if
                     // the entry has no arguments bundle.
                     composable(
                         Screen.SpeciesScreen.route,
                         arguments = listOf(navArgument("token") { type = NavType.StringType })
                     ) { entry ->
-                        SpeciesScreen(navController, entry.arguments?.getString("token"))
+                        OfflineNoticeHost {
+                            SpeciesScreen(navController, entry.arguments?.getString("token"))
+                        }
                     }
                     // If the entry has no arguments, video falls back to false.
                     composable(
@@ -120,12 +185,14 @@
                     // Back from Settings pops only this entry. avatarContent hands the value it
                     // receives straight to Box.
                     composable(Screen.SettingsScreen.route) {
-                        SettingsScreen(
-                            userViewModel = userViewModel,
-                            settingsViewModel = koinViewModel(),
-                            onNavigateBack = { navController.popBackStack() },
-                            avatarContent = { Box(it) }
-                        )
+                        OfflineNoticeHost {
+                            SettingsScreen(
+                                userViewModel = userViewModel,
+                                settingsViewModel = koinViewModel(),
+                                onNavigateBack = { navController.popBackStack() },
+                                avatarContent = { Box(it) }
+                            )
+                        }
                     }
                 }
             }
